The oppo ad test panel shows only the most recent callback message. Every callback replaces the text above the row, so when one request produces several callbacks, everything but the last is lost. A video ad, for example, usually reports several stages. Testers cannot see the order of events or how far apart they came.

The panel should keep all callback messages received since the last tap, oldest first, each marked with its arrival time. The list should be capped so it cannot grow without bound. A new tap, or tearing the panel down, should start over with the usual hint text.

Today the listener in addBackListener posts a Runnable to the UI thread that calls textCallback.setText((String) event.data). Each callback event therefore overwrites whatever the text view showed before. The click handler on textAction resets the view to "这里显示广告或者支付的回调信息" before each request, so the panel's behaviour amounts to "show the last callback of the current request". For interstitials, banners and especially videos, the ad SDK side probably reports more than one stage per request. A tester watching the panel sees only the final one, and cannot tell whether earlier stages fired at all or in what order.

What I want is a small history instead of a single slot. Every callback since the last tap is appended as its own line with a time prefix, and the whole list is rendered into textCallback. The reset on tap stays, but it now also clears the history, so the panel still reflects only the request just made. That keeps the existing meaning of the reset comment ("shows only the outcome of this request") true. The outcome simply becomes all of the outcome, not the last piece.

I keep the messages in a List<String> field, callbackLines, rather than appending to the TextView's current text. Reading back getText() would also pick up the hint string after a reset, and it would make trimming old lines awkward string surgery. A list lets me drop the oldest entry with remove(0) until the size is within MAX_CALLBACK_LINES, which I set to 8. It also lets me rebuild the display text with a StringBuilder, joining entries with "\n". The time prefix uses SimpleDateFormat with "HH:mm:ss" and Locale.getDefault(). That gives second resolution, which is enough to see gaps between load and show without cluttering a small test panel. These need new imports of java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.List and java.util.Locale, all standard library.

Threading is the main thing to get right. The dispatcher may call callEvent from any thread, which is why the existing code already wraps setText in runOnUiThread. I keep that wrapper and move the work into appendCallback, so the list is only ever mutated on the UI thread. resetCallback is called from the textAction click handler, which Android runs on the UI thread too. So there is no need for synchronization, and I note that in the field's comment. I deliberately avoid touching the list directly inside callEvent before posting, since that would reintroduce cross-thread access.

The cast (String) event.data stays exactly as it is. A non-String payload still fails the same way as before, and I'm not changing that contract. A null payload used to make setText(null) blank the view. Now it would otherwise be concatenated as "null", so appendCallback maps a null message to an empty string. The line then shows just the time, which still records that a callback arrived.

The hint text "这里显示广告或者支付的回调信息" moves into a field, textCallbackHint, next to textAdv, following the same private final String style. resetCallback writes that hint back after clearing the list. I guard the setText with a null check on textCallback because resetCallback reads as a general-purpose helper. In practice its only caller is the click handler, which exists only after initView built the views.

removeView also has to change. It already unregisters the listener and empties both layouts, and if the panel is later rebuilt through initView, stale entries from a previous session should not reappear on the first new callback. So removeView clears callbackLines right after removeEventListener. I don't call setText there, because the text view is being detached anyway.

Cases to keep in mind: the placeholder choice "默认" returns early after the reset, so the panel shows the hint and an empty history, as before apart from the history being cleared. A missing advId shows a toast and returns after the reset, with the same result. The splash case never dispatches a show event, so probably no callback arrives and the hint stays. If a callback from an earlier request arrives late, after the next tap, it lands in the new history. That is no worse than today, where it would overwrite the new request's text, and the timestamp at least makes it recognisable.

Two inputs show the difference. Suppose a video request produces three callback strings A, B and C in that order. Under the present lines, textCallback ends up showing only "C". Under the new lines it shows three lines, each formed as time, a space, then the message: the arrival time followed by A, then B, then C. Now suppose a runaway source fires ten callbacks for one request. Today the view shows the tenth. With the cap of 8, the first two are dropped and the view shows callbacks three through ten, oldest first.

I considered making the cap configurable or adding a separate clear label to the row. The row already holds a name label, two spacers, the spinner and the action label inside a weighted LinearLayout, and another control would squeeze the spinner. The tap already acts as a natural clear, so a fixed constant is enough for a test panel. Whether textCallback can grow to show eight lines depends on how MCULModuleLayoutCreater.getModuleCommonText sizes it. It is probably wrap-content, but that still has to be checked on a device.

A test should pin down several things. Successive callbacks accumulate in arrival order. The ninth callback evicts the first. A tap resets the view to the hint and empties the list. A null payload yields a time-only line rather than "null". removeView leaves the list empty. For deterministic assertions the timestamp prefix can be matched by pattern instead of exact value.

Nothing outside this class changes. The event name "eventShowOppoAdvCallBack", the dispatched show events, the request-count event and the public overrides all keep their behaviour. Only the content of the callback text view differs.

@@ -30,11 +30,21 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MCULOppoAdv extends MCULBase {
     private final static String TAG = "MCULOppoAdv";
     private final String textAdv = "oppo普通广告:";
+    private final String textCallbackHint = "这里显示广告或者支付的回调信息";
+    /**
+     * Most callback messages kept for one request; older ones are dropped first.
+     */
+    private final static int MAX_CALLBACK_LINES = 8;
     /**
      * Outer container returned by getGroupLayout, holding textCallback above the control row; null
      * until initView runs.
@@ -64,6 +74,11 @@
      * MCULManager.sActivity only when still null.
      */
     private Activity mainActivity;
+    /**
+     * Callback messages received since the last tap, oldest first, each prefixed with its
+     * arrival time; only touched on the UI thread.
+     */
+    private final List<String> callbackLines = new ArrayList<>();
 
     private void addBackListener() {
         ULEvent.EventCallBack eventCallBack = new ULEvent.EventCallBack() {
@@ -71,12 +86,12 @@
             public void callEvent(final ULEvent event) {
                 // Keeps later listeners for this event from receiving it.
                 event.stopImmediatePropagation();
-                // The dispatch may come from any thread, so setText is posted to the UI thread;
-                // event.data must be a String for the cast to succeed.
+                // The dispatch may come from any thread, so the history update is posted to the
+                // UI thread; event.data must be a String for the cast to succeed.
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        appendCallback((String) event.data);
                     }
                 });
             }
@@ -84,6 +99,36 @@
         // removeEventListener removes this same event name, so the two strings must stay
         // identical.
         ULEventDispatcher.getInstance().addEventListener("eventShowOppoAdvCallBack", -1, eventCallBack);
+    }
+
+    /**
+     * Adds one callback message with its arrival time and shows the whole history, dropping the
+     * oldest entries beyond MAX_CALLBACK_LINES. Must run on the UI thread.
+     */
+    private void appendCallback(String message) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        callbackLines.add(time + " " + (message == null ? "" : message));
+        while (callbackLines.size() > MAX_CALLBACK_LINES) {
+            callbackLines.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < callbackLines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(callbackLines.get(i));
+        }
+        textCallback.setText(builder.toString());
+    }
+
+    /**
+     * Forgets earlier callback messages and shows the hint text again. Must run on the UI thread.
+     */
+    private void resetCallback() {
+        callbackLines.clear();
+        if (textCallback != null) {
+            textCallback.setText(textCallbackHint);
+        }
     }
 
     @Override
@@ -160,8 +205,8 @@
         textAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the callback text so it shows only the outcome of this request.
-                textCallback.setText("这里显示广告或者支付的回调信息");
+                // Resets the callback history so it shows only the outcome of this request.
+                resetCallback();
                 // The first label is a placeholder choice and requests nothing.
                 if ("默认".equals(selectType)) {
                     Toast.makeText(mainActivity, "请先选择要展示的广告", Toast.LENGTH_SHORT).show();
@@ -229,6 +274,8 @@
     public void removeView() {
         ULLog.i(TAG, "removeView:");
         removeEventListener();
+        // A rebuilt panel must not show callbacks from this session.
+        callbackLines.clear();
         // Null checks let removeView run before initView has built the layouts.
         if (linearLayout != null) {
             linearLayout.removeAllViews();
